AudioGuideFragment is harder to read than its small job warrants. getSharedElements checks and casts the passed OOI several times and buries the row lookup in nested conditions. Two methods share the work of creating one adapter, the Builder methods carry temporary variables and repeated returns, and the padding code sits in a needless block. Please simplify these parts so that each step is stated once. createAdapter should be the only method that builds the adapter, so createAudioGuideAdapter goes away. Argument keys, padding, click forwarding and the shared elements returned must stay as they are.

The most awkward part is getSharedElements, so I start there. It first tests that recyclerView exists, that extras has size 1 and that extras[0] is an OoiDetailed. After that it casts extras[0] to OoiDetailed to read the id, and casts the same element again when it asks the row for its shared views. The compiler cannot carry the type check on an array element forward, so the code repeats the cast by hand.

The same method also mixes two questions. One question is which row on screen shows this OOI, and the other is whether that row has shared elements to offer. The answers are nested: a position other than -1 leads to a layout manager lookup, which leads to a type check, which leads to the addAll call. The local that holds the result of findViewByPosition is called viewHolder, although that method returns a View, so the name misleads as well.

I want the argument check to yield a typed local once. The expression extras.singleOrNull() as? OoiDetailed gives null for zero arguments, for two or more arguments, and for a single argument of another type. Those are exactly the cases that the size and type checks reject today. With an elvis return of the empty list, everything after that line works with a non-null OoiDetailed and needs no further cast.

The lookup moves into a private findRow, which returns a View or null. It keeps the recyclerView check first, then asks the adapter for the position, and then asks the layout manager for the view. I keep that order on purpose. The cast of adapter to AudioGuideAdapter is unconditional, so evaluating it before the recyclerView check could fail in a state where the present code quietly returns an empty list.

Two concrete calls show that the results match. Suppose one OoiDetailed with id "42" is passed, and indexOfId returns 3 for it. Today, position is 3, findViewByPosition(3) returns the row, and if that row is a CommentItemView its shared elements are added to the list. Afterwards, findRow returns the same view for position 3, and the same type check leads to the same elements. If the row is scrolled off screen, findViewByPosition returns null and the list is empty in both versions.

Now suppose getSharedElements is called with two OoiDetailed objects. Today, extras.size is 2, the check fails and the empty list is returned. Afterwards, singleOrNull returns null for an array of two elements, and the elvis branch returns the same empty list. A call with a single String also ends there, because the safe cast gives null. The method still returns a fresh mutable ArrayList each time, so a caller that appends to the result is not affected.

The adapter creation is the second piece of duplication. createAdapter does nothing except return createAudioGuideAdapter(), and the latter does all the work. The only thing the second method adds is the more specific return type. Kotlin allows an override to narrow its return type, so createAdapter can declare AudioGuideAdapter itself and contain the construction directly. That also lets its signature state what the cast in the row lookup relies on.

Removing createAudioGuideAdapter deserves a moment of care because it is protected. As far as I know the fragment is not declared open, in which case no subclass can be using the method, and Kotlin code elsewhere cannot call a protected member. A Java class in the same package could in theory reach it, so a quick search before merging is worthwhile. The adapter class takes the fragment as a constructor argument and defines its own onItemClick(item) callback, and neither of these is touched.

An alternative would be to change the type argument that the fragment passes to its base class, so that adapter is already typed as AudioGuideAdapter and the cast disappears. I decide against it. That type argument is probably part of how other code sees this fragment, and generic parameters are invariant by default, so a change there could reach beyond this class. One commented cast in a single place is a fair price for leaving the supertype alone.

I also leave the anonymous OnAdapterItemClickListener object as it is. A lambda would be shorter, but it only compiles if the interface is declared as a fun interface, and that would have to be checked in the adapter. The forwarding itself is fine: a tap calls listener?.onItemClick with this fragment and the item, and a tap with no listener set is dropped. Only the indentation and the enclosing method differ. The comment in setListener names createAudioGuideAdapter, so it has to name createAdapter instead.

In the Builder, both setters assign one field and then return this, and apply expresses precisely that. buildArguments creates a Bundle, calls putParcelable on it twice and returns it, which is the same pattern on another receiver. The keys "ooi_data_source" and "empty_view_configuration" must stay character for character, since whatever reads the arguments probably looks them up by those strings. I keep them as literals here because each one appears only once in this code, so a constant would remove no repetition.

For example, setDataSourceIds(listOf("7")).buildArguments() gives a Bundle whose "ooi_data_source" entry is an IdListOoiDataSource built from that list and whose "empty_view_configuration" entry is null. The new form makes the same two putParcelable calls with the same values, so the unset configuration is still stored as a null parcelable and the KDoc above buildArguments stays true. The public signatures stay as well, including the Builder return type, so chained calls compile as before.

The padding code in onCreateView wraps three statements in a run block whose result is ignored. The block only limits the scope of context and padding, and nothing after it but return view could clash with those names. Without the block, requireContext() can go straight into the dpToPx call, and one comment about 16 dp on all four sides covers it. The statements still come after super.onCreateView, which matters because recyclerView has to exist by then.

Since behaviour is meant to stay the same, tests should pin down the cases that this restructuring could disturb. For getSharedElements these are no argument, two arguments, one argument of the wrong type, an id that is not in the list, a row that is not laid out, and a call before the view exists, all of which give an empty list. A visible CommentItemView row should yield its shared elements. A Builder test should check both keys, including the null case, and a click test should check that the listener receives both the fragment and the item.

@@ -42,32 +42,24 @@
         /**
          * A null list is passed unchanged into IdListOoiDataSource.
          */
-        fun setDataSourceIds(ooiIdList: List<String>?): Builder {
+        fun setDataSourceIds(ooiIdList: List<String>?): Builder = apply {
             ooiDataSource = IdListOoiDataSource(ooiIdList)
-            return this
         }
 
-        fun setEmptyViewConfiguration(configuration: EmptyViewConfiguration): Builder {
+        fun setEmptyViewConfiguration(configuration: EmptyViewConfiguration): Builder = apply {
             emptyViewConfiguration = configuration
-            return this
         }
 
         /**
          * Any value that was never set is stored as a null parcelable under its key.
          */
-        fun buildArguments(): Bundle {
-            val arguments = Bundle()
-
-            arguments.putParcelable("ooi_data_source", ooiDataSource)
-            arguments.putParcelable("empty_view_configuration", emptyViewConfiguration)
-
-            return arguments
+        fun buildArguments(): Bundle = Bundle().apply {
+            putParcelable("ooi_data_source", ooiDataSource)
+            putParcelable("empty_view_configuration", emptyViewConfiguration)
         }
 
-        fun build(): AudioGuideFragment {
-            return AudioGuideFragment().also {
-                it.arguments = buildArguments()
-            }
+        fun build(): AudioGuideFragment = AudioGuideFragment().also {
+            it.arguments = buildArguments()
         }
     }
 
@@ -85,13 +77,9 @@
         // recyclerView.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Add some padding only
-        run {
-            val context = requireContext()
-            val padding = DisplayUtils.dpToPx(context, 16f).toInt()
-            // Applies 16 dp converted to pixels on all four sides.
-            recyclerView.setPadding(padding, padding, padding, padding)
-        }
+        // Applies 16 dp converted to pixels on all four sides.
+        val padding = DisplayUtils.dpToPx(requireContext(), 16f).toInt()
+        recyclerView.setPadding(padding, padding, padding, padding)
 
         return view
     }
@@ -102,54 +90,56 @@
         return ViewModelProvider(this)[DetailedDataSource::class.java]
     }
 
-    override fun createAdapter(): SelectionAdapter<OoiDetailed> {
-        return createAudioGuideAdapter()
-    }
-
-    protected fun createAudioGuideAdapter(): AudioGuideAdapter {
-        return AudioGuideAdapter(this).also {
-            // Bridges the adapter-level click to the fragment listener. When no listener has been
-            // set, taps are dropped.
-            it.setItemClickListener(object : AudioGuideAdapter.OnAdapterItemClickListener {
-                override fun onItemClick(item: OoiDetailed) {
-                    listener?.onItemClick(this@AudioGuideFragment, item)
-                }
-            })
-        }
+    override fun createAdapter(): AudioGuideAdapter = AudioGuideAdapter(this).also {
+        // Bridges the adapter-level click to the fragment listener. When no listener has been
+        // set, taps are dropped.
+        it.setItemClickListener(object : AudioGuideAdapter.OnAdapterItemClickListener {
+            override fun onItemClick(item: OoiDetailed) {
+                listener?.onItemClick(this@AudioGuideFragment, item)
+            }
+        })
     }
 
     override fun getSharedElements(vararg extras: Any): MutableList<Pair<View, String>> {
         val list = ArrayList<Pair<View, String>>()
 
-        // Returns an empty list unless the view exists and exactly one OoiDetailed was passed.
-        if (recyclerView == null || extras.size != 1 || extras[0] !is OoiDetailed) {
-            return list
-        }
+        // Anything but exactly one OoiDetailed leaves the list empty.
+        val ooi = extras.singleOrNull() as? OoiDetailed ?: return list
 
-        val passedId = (extras[0] as OoiDetailed).id
-
-        // The cast relies on createAdapter returning an AudioGuideAdapter. A position of -1 means
-        // the id is not in the list.
-        val position = (adapter as AudioGuideAdapter).indexOfId(passedId)
-        if (position != -1) {
-            // findViewByPosition returns null for rows that are not laid out, such as ones
-            // scrolled off screen, and the list then stays empty.
-            val viewHolder = recyclerView.layoutManager?.findViewByPosition(position)
-            // Shared elements are added only when the found view is a CommentItemView. Any other
-            // view leaves the list empty.
-            if (viewHolder is CommentItemView) {
-                viewHolder.getSharedElements(extras[0] as OoiDetailed)
-                    .let { list.addAll(it) }
-            }
+        // Shared elements are added only when the found view is a CommentItemView. Any other
+        // view, or no view at all, leaves the list empty.
+        val row = findRow(ooi)
+        if (row is CommentItemView) {
+            list.addAll(row.getSharedElements(ooi))
         }
 
         return list
     }
 
+    /**
+     * Returns the laid out view of the row for the given OOI, or null when there is none.
+     */
+    private fun findRow(ooi: OoiDetailed): View? {
+        if (recyclerView == null) {
+            return null
+        }
+
+        // The cast relies on createAdapter returning an AudioGuideAdapter. A position of -1 means
+        // the id is not in the list.
+        val position = (adapter as AudioGuideAdapter).indexOfId(ooi.id)
+        if (position == -1) {
+            return null
+        }
+
+        // findViewByPosition returns null for rows that are not laid out, such as ones scrolled
+        // off screen.
+        return recyclerView.layoutManager?.findViewByPosition(position)
+    }
+
     // region Fragment injections
 
     fun setListener(listener: OnItemClickListener) {
-        // Stores the receiver for item clicks that are forwarded from createAudioGuideAdapter.
+        // Stores the receiver for item clicks that are forwarded from createAdapter.
         this.listener = listener
     }
 
